The three places that fill a card's menu bar each repeat the same pattern: choose the like icon, choose the collect icon, then write the like, collect and comment counts as text and hide each one at zero. The dislike and reward slots are also toggled by hand in each place. Room, diary and product cards already drift slightly apart in how this is laid out, so a future change to the count rule or the icons has to be made three times. The menu bar should be filled one way for every card. What each card shows must not change.

Room cards, diary cards and the shared product body all end up doing the same menu bar work, and each does it inline. refreshRoomData and refreshTourData hide rl_unlike and rl_reward. refreshProductBaseData shows them. After that, all three set iv_like from a liked flag and iv_collect from a collected flag. For tv_like_num, tv_collect_num and tv_comment_num they write String.valueOf of the count and set the view VISIBLE only when the count is above zero. The product body also does the same for tv_unlike_num. That adds up to ten copies of the same two-line text-and-visibility pair, plus three copies of the icon choice.

The copies are also spread out. In the room and product methods the comment count sits several lines further down, after the label and date, while the like and collect counts come first. Anyone who changes the "hide at zero" rule, for example to show a placeholder instead, has to find every pair. Missing one would make recycled holders show inconsistent bars depending on which card type last used the view.

I plan to pull this into two private helpers. The smaller one takes a TextView and a count, writes the count as text and sets it visible only when it is above zero. This is the rule the room method's comment already describes. The larger one fills the whole shared part of the bar. It takes the holder, whether the product-only slots (dislike and reward) are shown, the liked flag and like count, the collected flag and collect count, and the comment count. Room and diary cards call it with false, and the product body calls it with true. The product body then handles only what is unique to it: the dislike icon and its count, which use the small helper.

I considered folding the dislike state into the larger helper as well. Room and diary beans have no dislike concept, though, so they would have to pass dummy values. I would rather keep that slot product-only. One boolean for the slot visibility is enough, and refreshTourData already hides those slots for diaries in the same way.

Count parameters are typed long. The getters on SearchRoomBean, DiaryBean and ProductBean probably return int. Widening to long keeps both the text and the comparison identical: String.valueOf of a long 12 is "12", the same as for an int 12. Typing them long also keeps this compiling if one of the getters is wider. A praise count of 0 produces the text "0" and GONE before and after. A collect count of 12 produces "12" and VISIBLE before and after. A product with 3 dislikes still shows the selected or unselected dislike icon with "3" visible.

The order in which views are set changes slightly. The comment count is now written together with the other counts, before the label and date, rather than after them. These are independent views set in a single bind pass, so nothing visible depends on that order. Everything else in the room method stays where it is, including the price, live and VR handling that follows. The product body still sets the label, date and spannable content after the bar. The diary method still sets the date, label and content and then its own card views.

The comments need to move with the logic. The room method's notes about hiding dislike and reward and about hiding counts at zero belong on the helpers now, since the rule lives there. The product body's "shown again" note becomes part of the helper's doc. The diary method's note about the date being set even though TourHolder hides tv_date still applies, and it stays next to that line. The method doc on refreshTourData says it follows the room card's menu bar rules. That stays true, and is more literally true now that both call the same helper with false.

Subclasses matter here. FindProductAdapter overrides refreshProductBaseData and calls refreshVideoData and related methods, and FindTourAdapter overrides refreshTourData. None of the package-private signatures change, so those overrides and calls still compile and behave as before. The helpers are private, so the subclasses cannot call them. That is fine for this change, because they already carry their own bodies. Making the helpers package-private for them to share would be a separate decision.

A test should bind a room entry, then a product entry, then a diary entry into the same recycled holder type where layouts allow it. It should check that rl_unlike and rl_reward flip between GONE and VISIBLE each time. It should check that every count view is GONE at zero and VISIBLE with the right text above zero. It should also check that the like and collect icons follow the bean flags. For products, the dislike icon and count also need checking. Comparing those view states against the current output for a few beans, such as zero counts, one nonzero count, and all flags set, would confirm that nothing a user sees has changed.

@@ -245,6 +245,36 @@
     }
 
     /**
+     * Fills the menu bar slots that every card has: the like and collect icons with their counts
+     * and the comment count. Only product cards use dislike and reward, so those slots are shown
+     * when showProductActions is true and hidden otherwise.
+     */
+    private void refreshMenuBar(BaseHolder holder, boolean showProductActions, boolean liked, long likeCount,
+                                boolean collected, long collectCount, long commentCount) {
+        holder.rl_unlike.setVisibility(showProductActions ? View.VISIBLE : View.GONE);
+        holder.rl_reward.setVisibility(showProductActions ? View.VISIBLE : View.GONE);
+
+        holder.iv_like.setImageResource(liked ?
+                R.drawable.ic_find_ic_like_select : R.drawable.ic_find_ic_like_not_select);
+        refreshCountText(holder.tv_like_num, likeCount);
+
+        holder.iv_collect.setImageResource(collected ?
+                R.drawable.ic_find_ic_collect_select : R.drawable.ic_find_ic_collect_not_select);
+        refreshCountText(holder.tv_collect_num, collectCount);
+
+        refreshCountText(holder.tv_comment_num, commentCount);
+    }
+
+    /**
+     * Each count is written as text but hidden at zero, so a card with 0 likes shows only the
+     * icon.
+     */
+    private void refreshCountText(TextView countView, long count) {
+        countView.setText(String.valueOf(count));
+        countView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Fills a room card: user header first, then the menu bar counts, then the room's own cover,
      * price and live or recorded details. A null room returns before anything is set, so the
      * holder keeps its old content.
@@ -255,20 +285,8 @@
         refreshUserData(data.getAnchorUserData(), holder);
 
         // Room cards have no dislike or reward action, so those menu bar slots are hidden.
-        holder.rl_unlike.setVisibility(View.GONE);
-        holder.rl_reward.setVisibility(View.GONE);
-
-        holder.iv_like.setImageResource(data.hasPraise() ?
-                R.drawable.ic_find_ic_like_select : R.drawable.ic_find_ic_like_not_select);
-        // Each count is written as text but hidden at zero, so a card with 0 likes shows only the
-        // icon.
-        holder.tv_like_num.setText(String.valueOf(data.getPraiseCount()));
-        holder.tv_like_num.setVisibility(data.getPraiseCount() > 0 ? View.VISIBLE : View.GONE);
-
-        holder.iv_collect.setImageResource(data.hasCollect() ?
-                R.drawable.ic_find_ic_collect_select : R.drawable.ic_find_ic_collect_not_select);
-        holder.tv_collect_num.setText(String.valueOf(data.getCollectCount()));
-        holder.tv_collect_num.setVisibility(data.getCollectCount() > 0 ? View.VISIBLE : View.GONE);
+        refreshMenuBar(holder, false, data.hasPraise(), data.getPraiseCount(),
+                data.hasCollect(), data.getCollectCount(), data.getCommentCount());
 
         // Room type 1, 2 and 3 choose the label string. Any other value shows the unknown label.
         switch (data.getRoomType()) {
@@ -287,8 +305,6 @@
 
         holder.tv_date.setText(data.getFormatCreateTime());
         holder.tv_content.setText(data.getRoomName());
-        holder.tv_comment_num.setText(String.valueOf(data.getCommentCount()));
-        holder.tv_comment_num.setVisibility(data.getCommentCount() > 0 ? View.VISIBLE : View.GONE);
 
         holder.roomBinding.tvPopularity.setText(data.getPopularityCount());//人气
         holder.roomBinding.tvBuyCount.setText(data.getBuyCountStr());//购买量
@@ -339,22 +355,11 @@
      */
     void refreshProductBaseData(ProductBean data, BaseHolder holder) {
         // Product cards use dislike and reward, so both slots are shown again.
-        holder.rl_unlike.setVisibility(View.VISIBLE);
-        holder.rl_reward.setVisibility(View.VISIBLE);
-
-        holder.iv_like.setImageResource(data.hasLike() ? R.drawable.ic_find_ic_like_select : R.drawable.ic_find_ic_like_not_select);
-        holder.tv_like_num.setText(String.valueOf(data.getLikeCount()));
-        holder.tv_like_num.setVisibility(data.getLikeCount() > 0 ? View.VISIBLE : View.GONE);
-
+        refreshMenuBar(holder, true, data.hasLike(), data.getLikeCount(),
+                data.hasCollect(), data.getCollectCount(), data.getCommentCount());
 
         holder.iv_unlike.setImageResource(data.hasDislike() ? R.drawable.ic_find_ic_unlike_select : R.drawable.ic_find_ic_unlike_not_select);
-        holder.tv_unlike_num.setText(String.valueOf(data.getDislikeCount()));
-        holder.tv_unlike_num.setVisibility(data.getDislikeCount() > 0 ? View.VISIBLE : View.GONE);
-
-
-        holder.iv_collect.setImageResource(data.hasCollect() ? R.drawable.ic_find_ic_collect_select : R.drawable.ic_find_ic_collect_not_select);
-        holder.tv_collect_num.setText(String.valueOf(data.getCollectCount()));
-        holder.tv_collect_num.setVisibility(data.getCollectCount() > 0 ? View.VISIBLE : View.GONE);
+        refreshCountText(holder.tv_unlike_num, data.getDislikeCount());
 
         // Image and voice products share the text256 label, video gets its own. Any other product
         // type leaves the label as it was.
@@ -373,8 +378,6 @@
 
         holder.tv_date.setText(data.getFormatCreateTime());
 
-        holder.tv_comment_num.setText(String.valueOf(data.getCommentCount()));
-        holder.tv_comment_num.setVisibility(data.getCommentCount() > 0 ? View.VISIBLE : View.GONE);
         // The content is built as one spannable. First comes an optional essence icon, then each
         // topic as an orange tappable tag, then the plain description. Taps work only because
         // BaseHolder gives tv_content a LinkMovementMethod.
@@ -451,25 +454,13 @@
 
         refreshUserData(data.getUserData(), holder);
 
-        holder.rl_unlike.setVisibility(View.GONE);
-        holder.rl_reward.setVisibility(View.GONE);
-
-        holder.iv_like.setImageResource(data.hasPraise() ?
-                R.drawable.ic_find_ic_like_select : R.drawable.ic_find_ic_like_not_select);
-        holder.tv_like_num.setText(String.valueOf(data.getPraiseCount()));
-        holder.tv_like_num.setVisibility(data.getPraiseCount() > 0 ? View.VISIBLE : View.GONE);
-
-        holder.iv_collect.setImageResource(data.hasCollect() ?
-                R.drawable.ic_find_ic_collect_select : R.drawable.ic_find_ic_collect_not_select);
-        holder.tv_collect_num.setText(String.valueOf(data.getCollectCount()));
-        holder.tv_collect_num.setVisibility(data.getCollectCount() > 0 ? View.VISIBLE : View.GONE);
+        refreshMenuBar(holder, false, data.hasPraise(), data.getPraiseCount(),
+                data.hasCollect(), data.getCollectCount(), data.getCommentCount());
 
         // The date is set even though TourHolder hides tv_date when it is created.
         holder.tv_date.setText(data.getFormatCreateTime());
         holder.tv_label.setText(context.getString(R.string.text255));
         holder.tv_content.setText(data.getContent());
-        holder.tv_comment_num.setText(String.valueOf(data.getCommentCount()));
-        holder.tv_comment_num.setVisibility(data.getCommentCount() > 0 ? View.VISIBLE : View.GONE);
 
         // The click-card text is shown only when the diary has one. The play icon marks diaries
         // that are videos.
